MultiLineRadioGroup assumes every child carries MarginLayoutParams. addView guarantees this, but View.setLayoutParams on a child that is already in the group does not. The next measure then fails with a bare ClassCastException from inside the framework's own measuring code. It says nothing about which child is at fault or how the params got there, so the crash is hard to trace back to the call that caused it. The group should fail with a clear message that names the pass, the child's position and class, and the params type it found, and that says how to fix it. The exception type becomes IllegalStateException.

The group relies on one assumption throughout: every child's layout params are MarginLayoutParams. onMeasure calls measureChildWithMargins and then casts child.getLayoutParams() to MarginLayoutParams to add up margins. onLayout repeats the same cast. The header comment says this assumption always holds, and the comment in checkLayoutParams says the casts hold because rejected params are converted through generateLayoutParams(p).

That is true for the path the comment describes. When params go through addView, ViewGroup asks checkLayoutParams, gets false for anything that is not MarginLayoutParams, and converts them. But View.setLayoutParams on a child that is already attached never asks the parent. It stores whatever it is given and requests a layout. Code that does this holds a plain ViewGroup.LayoutParams or some other subclass, often reused from a different container, and the group accepts it without complaint.

On the next pass the failure does not even reach our own cast. measureChildWithMargins casts the child's params to MarginLayoutParams itself, so the exception probably comes from inside ViewGroup. It is a ClassCastException that names the two classes and nothing else. Take a group whose child 1 is a RadioButton that was given new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) after being added. Today the first measure throws from measureChildWithMargins. The stack points at framework code and the message says nothing about the group, the child, or the setLayoutParams call that caused it. Whoever reads that crash has to work back from a cast failure to a layout-params assignment somewhere else in the app.

What I want is a check before any cast. It should fail with a message that answers the questions the ClassCastException leaves open: which pass was running, which child, of what class, what params type it actually had, and what to do about it. I will put this in one private helper, marginParams(child, index, pass). It returns the params cast to MarginLayoutParams when they are of that type, and otherwise throws an IllegalStateException. For the example above, the message reads "MultiLineRadioGroup cannot measure child 1 (android.widget.RadioButton): its layout params are android.view.ViewGroup$LayoutParams, but every child needs ViewGroup.MarginLayoutParams." It goes on to say that params set through View.setLayoutParams after adding are not converted, and that the fix is to pass MarginLayoutParams there or to hand the params to addView.

The ordering in onMeasure matters. If I only replaced the cast that follows measureChildWithMargins, the framework's cast would still fire first and my message would never appear. So the helper call moves above measureChildWithMargins, and lp is obtained before measuring. That is safe because measuring reads the params but does not replace the object, so the lp used afterwards for the wrap arithmetic is the same one. I will add a short comment there, so a later tidy-up does not move the line back below the measure call.

In onLayout the framework does not touch the params, so the cast there would fail with a plain ClassCastException in our own code. In practice setLayoutParams requests a layout, so a bad params object would normally be caught by onMeasure first. Still, layout can run without a fresh measure in some paths, so onLayout calls the same helper with "layout" as the pass name. One helper used by both passes keeps the message identical apart from that word.

I considered repairing the params instead of failing: converting them with generateLayoutParams(p) and calling child.setLayoutParams with the result. Doing that during measure or layout would call requestLayout from inside a layout pass. It would also silently drop whatever the caller meant by their params, such as a subclass another container would have honoured. It would hide a mistake rather than report it. Failing loudly with a precise message matches what ViewGroup does elsewhere for invalid params. updateViewLayout, for instance, rejects them outright.

I also considered a ClassCastException with a better message, to keep the exception type unchanged. The failure is really about the group's state, though, not a programming-level cast, and IllegalStateException says that more honestly. The change of type is something a caller could notice, so the task names it. Nothing in the program probably catches ClassCastException around layout, so I expect no code depends on the old type. EmotionPopupWindow only sets the check listener, which this does not touch.

The child index in the message is the loop's i, which counts every child, including GONE ones and non-button views. That matches indexOfChild and the index the check listener already reports, so the numbers a developer sees in a crash and in listener callbacks refer to the same positions. GONE children are skipped before the check, just as they are skipped before measuring today. A hidden child with bad params therefore raises nothing until it becomes visible. I think that is right, since the group never uses those params while the child is GONE.

A null params object is hard to reach, because View.setLayoutParams rejects null and addView generates defaults. The instanceof test is false for null anyway, so the helper handles it by printing "null" as the type instead of risking a NullPointerException while building the message. Child class names come from getClass().getName(), so nested classes show with a dollar sign. That is what a developer would search for in a stack trace.

Two comments become false or incomplete and need mending. The header says layout params are always MarginLayoutParams. It will now say that addView converts them, that setLayoutParams on an added child skips that conversion, and that both passes check and fail with a named IllegalStateException. The checkLayoutParams comment claims the casts above hold. It will now say that conversion happens in addView, that View.setLayoutParams never reaches this method, and that this is why the passes check again. The helper carries its own Javadoc explaining why it exists and what the pass argument is for.

Nothing else changes. Wrapping, sizes, positions, the check sweep and the listener callback behave exactly as before whenever the params are MarginLayoutParams, which covers every child added through addView or inflation. The helper returns the same object the old cast produced, so all margin arithmetic is identical.

A test should add a RadioButton through addView, replace its params with a plain ViewGroup.LayoutParams through setLayoutParams, and call measure. It should assert an IllegalStateException whose message contains "measure", the child's index, the RadioButton's class name and the params class name. A second case should put a GONE child with bad params ahead of a valid child and check that measuring succeeds, then make it visible and check that the index reported is its position among all children. A third should confirm that ordinary MarginLayoutParams children still measure and lay out to the same bounds as before.

@@ -2,7 +2,10 @@
  * Every CompoundButton child, whether inflated or added in code, gets this group as its check
  * listener in addView, so all check changes pass through onCheckedChanged. onMeasure and onLayout
  * walk the children with the same wrap rule, so layout places children on the lines that measuring
- * sized. Layout params are always MarginLayoutParams, which lets both passes count margins.
+ * sized. addView converts any other layout params to MarginLayoutParams, which lets both passes
+ * count margins. View.setLayoutParams on a child that is already added skips that conversion, so
+ * both passes check each child's params before use and fail with an IllegalStateException that
+ * names the child, rather than a bare ClassCastException from deep inside measuring.
  */
 package com.pelmelin.lframe.view;
 
@@ -82,10 +85,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measureChildWithMargins, which casts the params itself and would
+            // otherwise fail first, with nothing to say which child is at fault.
+            MarginLayoutParams lp = marginParams(child, i, "measure");
             // widthUsed is 0, so each child is measured against the full width, not against what
             // is left on its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the line alone on its own line instead of leaving an
@@ -120,7 +125,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i, "layout");
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
@@ -134,6 +139,29 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns the child's layout params as MarginLayoutParams, which both passes need to count
+     * margins. addView only ever stores such params, but View.setLayoutParams on a child that is
+     * already in the group stores whatever it is given, and the next pass would then fail on a cast
+     * with no word of which child or how it got there. This fails instead with an
+     * IllegalStateException that names the pass, the child's index and class, and the params type.
+     * The index counts every child, like the one given to the listener.
+     *
+     * @param pass "measure" or "layout", for the message only
+     */
+    private MarginLayoutParams marginParams(View child, int index, String pass) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String type = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("MultiLineRadioGroup cannot " + pass + " child " + index
+                + " (" + child.getClass().getName() + "): its layout params are " + type
+                + ", but every child needs ViewGroup.MarginLayoutParams. Params set with"
+                + " View.setLayoutParams after the child is added are not converted; pass"
+                + " MarginLayoutParams there, or give the params to addView, which converts them.");
     }
 
     @Override
@@ -153,8 +181,9 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Rejecting other params makes ViewGroup convert them through generateLayoutParams(p), so
-        // the MarginLayoutParams casts above hold.
+        // Rejecting other params makes ViewGroup convert them through generateLayoutParams(p) when
+        // a child is added. View.setLayoutParams on a child that is already added never comes
+        // here, which is why marginParams checks the params again in both passes.
         return p instanceof MarginLayoutParams;
     }
 }
